The notification list tests only cover a delete that goes through. Nothing checks what happens when the user taps delete on a notification and then closes the question without agreeing. That question exists to prevent accidental loss, so we want coverage that an unconfirmed delete leaves the notification in the list, while a later confirmed delete of another one still works.

The opening comment describes one list test, which follows the server's notifications table through a delete and a pull-to-refresh. Its name, theListShowsTheNotificationsAndDeleteRemovesOne, says the same: the delete it covers is one that succeeds. The refusal side of the question is absent from that description. If the app sent the delete request as soon as the button was tapped, or treated closing the dialog as agreement, a test that always agrees would probably still pass, because the row goes away in either case.

I want a separate test rather than another detour in the existing one. That test already counts rows through a delete, an added row and a refresh, and a refusal in the middle would make a failure harder to read. The new test needs the same way in, though: log in as the retailer, press btnNotification, take the next activity. I move those steps into a small helper, openNotifications, which both tests call, so the login stands in one place. The existing test keeps its own server variable and still gets the activity it looks views up on.

The awkward part is proving that something does not happen. Checking for three rows straight after closing the dialog proves little, since a wrongly sent request could still be on its way. Sleeping for a while would be slow and still a guess. So I let a confirmed delete of a different row follow and wait for its effect. By the time the list is down to two rows, a delete wrongly sent earlier has most likely shown itself too.

Take the three starting rows, with the commission slabs message at position 1. I tap delete there and dismiss the dialog, then tap delete at position 0 and confirm. A correct app ends with two rows, and the commission slabs message is among them. An app that deletes without agreement loses both: either the wait for two rows sees only one and runs out, or it catches the moment when just the slabs row is gone and the final assertion fails. Today the only named delete case is the one that removes a row, so that fault has no test aimed at it.

For the refusal I call dismiss on the dialog itself, which every Android dialog offers, instead of looking up a cancel button whose id I would have to assume. waitForDialog presumably hands back the SweetAlertDialog it is asked for, so the call should fit. The limit is that this covers closing the question, not a press on a particular button. The new test also depends on the slabs message being the second row and on all rows being laid out, as getChildCount counts only those; I note the position in a comment. The opening comment has to speak of two list tests from now on.

@@ -1,7 +1,8 @@
 /*
- * Tests the notification list and the drawer's notification pop-ups for logged-in users. The list
+ * Tests the notification list and the drawer's notification pop-ups for logged-in users. One list
  * test follows the server's notifications table through a delete and a pull-to-refresh by counting
- * the RecyclerView's children, adding a row to that table between the two.
+ * the RecyclerView's children, adding a row to that table between the two. The other closes the
+ * delete question without confirming it and checks that the notification stays.
  */
 package com.lanbefen.epoketrechargeappnew.notification;
 
@@ -35,11 +36,35 @@
 public class ShowNotificationActivityTest {
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheNotification() throws Exception {
+        standIn();
+        final RecyclerView list = (RecyclerView) openNotifications().findViewById(R.id.listView);
+        waitUntil("three notifications", 10000, () -> list.getChildCount() == 3);
+
+        // the notification about commission slabs is at position 1
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        waitForDialog(SweetAlertDialog.class, "Are you sure to Delete this Notification?", 1000).dismiss();
+
+        // A confirmed delete of another row follows, so that a delete wrongly sent for the first
+        // one has had its time to show in the list.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        confirm(waitForDialog(SweetAlertDialog.class, "Are you sure to Delete this Notification?", 1000));
+
+        waitUntil("two notifications", 10000, () -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("New DTH & postpaid commission slabs are live."));
+    }
+
+    /** Logs the retailer in and opens the notification list from the main screen. */
+    private static Activity openNotifications() throws Exception {
+        Activity main = loggedIn("retailer1", "retailer@123");
+        main.findViewById(R.id.btnNotification).performClick();
+        return next(10000);
+    }
+
+    @Test
     public void theListShowsTheNotificationsAndDeleteRemovesOne() throws Exception {
         StandIn server = standIn();
-        Activity main = loggedIn("retailer1", "retailer@123");
-        main.findViewById(R.id.btnNotification).performClick();
-        Activity notifications = next(10000);
+        Activity notifications = openNotifications();
         final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.listView);
         // getChildCount counts the rows laid out, so these waits rely on every row fitting on the
         // screen.
